When the scheduling main panel fails while taking a freshly loaded set of client groups, the settings already hold the new groups but the admin table keeps showing its old rows. The table should show the loaded groups regardless, and the failure should still reach the caller.

In onItemsLoaded, three things happen in a row: the loaded list is stored in the settings as a LinkedHashSet, the scheduling main panel receives that set if an instance exists, and refresh() is called last. The storing has already taken effect when the panel is called, so any runtime exception from the panel's setClientGroups leaves the method before refresh() is reached. The settings then hold the new groups while the table's rows still come from the previous load. The two disagree until some later load succeeds, and an administrator could act on groups that are out of date.

Take settings holding A and B, a load that delivers A, B and C, and a scheduling panel that throws an IllegalStateException. With the present lines the settings end up with three groups, refresh() never runs, and the table stays at A and B. With a try/finally around the push, the settings hold the same three groups, refresh() runs, and the IllegalStateException still goes to whoever called onItemsLoaded. If the same load meets no panel, or a panel that accepts the set, the sequence is store, push, refresh, exactly as it is now.

Calling refresh() before the push would also cure the stale table, but it turns the dependency round: a failing refresh would then keep the groups from the scheduling panel, and the panel would get them later than today. Catching the exception and carrying on would hide a real fault in scheduling. A finally block avoids both. I move the push into a small private method so that the guarantee in onItemsLoaded is easy to read, and the push keeps its existence check and its argument. The class comment should mention the guarantee too.

One edge remains: if the push and refresh() both throw, the exception from refresh() replaces the first one, which I accept because the table is broken then anyway. A test should install a scheduling panel that throws, call onItemsLoaded, and check that the exception arrives and that the rows match the loaded groups. I expect refresh() to rebuild the rows from the settings, but that lives in the superclass and still has to be checked. A second case with a working panel should pin the order of push and refresh.

@@ -2,7 +2,8 @@
  * Table model listing client groups in two columns, description and member count, backed by the
  * settings' group set. fetchItems reads that set. onItemsLoaded replaces it with the loaded list,
  * pushes it to the scheduling main panel when that panel exists, then refreshes the rows that
- * getValueAt reads from itemArray.
+ * getValueAt reads from itemArray. The refresh runs even when the push fails, and the failure
+ * still reaches the caller.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -67,12 +68,25 @@
     public void onItemsLoaded(Collection collection) {
         // The loaded list is kept as the settings' set of groups, in the loaded order.
         settings.setClientGroups(new java.util.LinkedHashSet(collection));
+        try {
+            pushGroupsToSchedulingPanel();
+        } finally {
+            // The settings already hold the new groups, so the table must follow them even if the
+            // scheduling panel could not take them.
+            refresh();
+        }
+    }
+
+    /**
+     * Hands the settings' current groups to the scheduling panel. A failure there is passed on to
+     * the caller.
+     */
+    private void pushGroupsToSchedulingPanel() {
         // The scheduling panel is a singleton that may not exist yet; when present it gets the
         // same set that was just stored.
         if (com.norvaza.scheduling.client.ui.main.SchedulingMainPanel.getInstance() != null) {
             com.norvaza.scheduling.client.ui.main.SchedulingMainPanel.getInstance().setClientGroups(settings.getClientGroups());
         }
-        refresh();
     }
 
     public int getCellDataType(int rowIndex, int columnIndex) {
